A WorkoutDto is meant to be a fixed value, but its movements can change after it is built. A dto made from decoded fields keeps the very list it was handed, so later changes to that list show up in the dto. A dto made from a Workout exposes a plain modifiable list. Only the default empty list refuses changes. This matters because sessions and routines compare and hash workouts. Once built, a dto should keep its movements and their order, whatever happens to the supplied list, and any attempt to change its list should fail with UnsupportedOperationException.

The movements field is public and final, but final only fixes the reference. What the reference points to depends on how the dto is created, and the two constructors do not agree. I want one rule for all of them: once the constructor returns, the movements of that dto are settled.

In the constructor that takes seenFields there are two outcomes. When bit 8 is absent, the field becomes EmptyList.INSTANCE, which is read-only. When bit 8 is present, the argument is assigned as it is, so the dto and whoever passed the list hold the same object. Nothing separates the two afterwards, and whether the list accepts changes is decided by the caller's choice of list class.

The constructor that takes a Workout has a smaller form of the same weakness. It does not alias the workout's list, because it fills a fresh ArrayList with a new MovementDto for each Movement. But it then stores that ArrayList directly in the public field, so any code holding the dto can add, remove or reorder entries through it. The source is safe; the dto is not.

This is more than untidy, because other code treats the dto as a value. A session's equality check calls equals on its workout, and a routine returns the workout's hash code as its own. If the movements shift after such an object has gone into a hash-based collection, it can no longer be found there, and two sessions that were equal can stop being equal with nobody assigning a field.

Take mask 9 with id "w1" and an ArrayList holding movements A and B. Under the present lines the field is that ArrayList, so if the caller then adds C, the dto reports A, B and C. Under the new lines the constructor copies A and B into its own list first, and adding C to the caller's list leaves the dto at A and B. With mask 1 the argument is ignored and the result is EmptyList.INSTANCE, exactly as it is now.

For the other constructor, take a workout with a single movement. Today, calling clear on the movements of the resulting dto succeeds and leaves it with none. With the new lines the same call throws UnsupportedOperationException and the one MovementDto is still there. The error appears at the line that tries the change, which is far easier to trace than a comparison that goes wrong somewhere else later on.

The cheapest idea would be to wrap the incoming list with Collections.unmodifiableList and skip the copy. That closes only half of the gap. The wrapper is a view, so the dto's own list would refuse changes while a change made through the caller's reference would still show through. For the decoded path I therefore need both the copy and the wrapper.

For the Workout path a second copy would be waste. The ArrayList is created and filled locally, so it is enough to make sure that it is never handed out unwrapped. I split the work accordingly: copyOfMovements copies a list that belongs to somebody else, toMovementDtos builds a list from the domain movements, and both finish in readOnly, which takes a list that no other code holds. The rule about what a dto may expose then sits in one place.

I also have readOnly return EmptyList.INSTANCE when there is nothing in the list. The default branch already uses that object, so a dto with no movements looks the same whichever way it was made, and no wrapper around an empty ArrayList is kept alive. Lists compare by their elements, so an empty ArrayList and EmptyList.INSTANCE are equal and have the same hash code; the substitution does not alter any comparison.

Serialization should not notice. The serializer asks the list whether it is empty and passes it on to the list serializer for that slot, and that serializer probably needs only the size and an iterator, both of which a read-only wrapper provides. The elements and their order are the same, so the encoded form stays as it is. The field keeps its declared type List, and both constructors keep their signatures, so callers compile unchanged.

One edge is a null list with bit 8 set. Today the null is stored quietly and would fail at some later use; with the copy, construction itself throws a NullPointerException. The decoder probably never produces that, since the element is encoded as a non-null list. I do not add a separate check or message for it, because it is not a valid input before or after this work.

The order of work in the Workout constructor matters a little too. The movements are converted before the workout id is checked for null, and I keep the call at that same point, so a workout with several faults fails on the same one as before. The presizing with a fallback of 10 and the loop move into the helper with the same behaviour, and the comment about presizing goes along with them.

The guarantee is shallow: the list is fixed, while the MovementDto objects inside it are shared between the supplied list and the copy. They are probably immutable values themselves, which still has to be checked, but copying them here would be the wrong place to solve that anyway. The other thing to check is whether any code edits the movements of a dto on purpose. It would now get an exception, and it should build the list it wants before creating the dto.

Tests should pin both routes. For the decoded one, build with mask 9, change the source list afterwards, and assert that the movements and the hash code are what they were. For the Workout one, assert that add and clear on the movements throw UnsupportedOperationException and that the order matches the workout. A last case should show that mask 1, mask 9 with an empty list and a workout without movements all give an empty list that rejects additions. The comments on the field and on both constructors state the rule as well, since the type List alone does not reveal it.

@@ -6,6 +6,7 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class WorkoutDto implements Resolver2 {
@@ -18,6 +19,12 @@
    public final String description;
    public final String id;
    public final String name;
+   /**
+    * The movements as MovementDto, in workout order. The list is fixed once the dto is built: it is
+    * not shared with the code that supplied it, and it rejects changes with an
+    * UnsupportedOperationException. Equality and the hash code are computed from it, so a dto that
+    * sits in a set or serves as a map key has to keep the same movements for its whole life.
+    */
    public final List movements;
 
    static {
@@ -28,6 +35,10 @@
     * Bit 1 (id) must be set, or a missing-field exception is thrown. Bits 2, 4 and 8 mark name,
     * description and movements, which default to null, null and an empty list. For example, mask 9
     * keeps id and movements and sets name and description to null.
+    *
+    * The movements are copied, because the given list still belongs to the caller. Changing that
+    * list afterwards has no effect on this dto. The copy is shallow: the MovementDto elements
+    * themselves are taken over as they are.
     */
    public WorkoutDto(int seenFields, String id, String name, String description, List movements) {
       if((seenFields & 1) == 0) {
@@ -50,7 +61,7 @@
          if((seenFields & 8) == 0) {
             this.movements = EmptyList.INSTANCE;
          } else {
-            this.movements = movements;
+            this.movements = copyOfMovements(movements);
          }
 
       }
@@ -58,7 +69,8 @@
 
    /**
     * Copies name and description as they are, so null stays null; maps each movement to a
-    * MovementDto and requires a non-null workout id.
+    * MovementDto and requires a non-null workout id. The resulting movements are read-only, and
+    * later changes to the workout's own list do not reach them.
     */
    public WorkoutDto(Workout workout) {
       Intrinsics.checkNotNullParameter(workout, "workout");
@@ -77,19 +89,50 @@
          workoutDescription = description;
       }
 
-      Iterable workoutMovements = workout.movements;
-      // Presizes the list to the source's size when it is known, and to 10 otherwise.
-      ArrayList destination = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(workoutMovements, 10));
-      for (Movement movement : (Iterable<Movement>) workoutMovements) {
-         destination.add(new MovementDto(movement));
-      }
+      List movementDtos = toMovementDtos(workout.movements);
 
       String workoutId = workout.workoutId;
       Intrinsics.checkNotNullParameter(workoutId, "id");
       this.id = workoutId;
       this.name = workoutName;
       this.description = workoutDescription;
-      this.movements = destination;
+      this.movements = movementDtos;
+   }
+
+   /**
+    * Converts domain movements to a read-only list of MovementDto, keeping their order. The source
+    * is only read; the list filled here is not handed out before it is made read-only.
+    */
+   private static List toMovementDtos(Iterable workoutMovements) {
+      // Presizes the list to the source's size when it is known, and to 10 otherwise.
+      ArrayList destination = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(workoutMovements, 10));
+      for (Movement movement : (Iterable<Movement>) workoutMovements) {
+         destination.add(new MovementDto(movement));
+      }
+
+      return readOnly(destination);
+   }
+
+   /**
+    * Returns a read-only copy of a list that belongs to someone else. Wrapping alone would not do:
+    * the wrapper is a view, so the owner's later changes would still show through it.
+    */
+   private static List copyOfMovements(List movements) {
+      ArrayList copy = new ArrayList<>(movements);
+      return readOnly(copy);
+   }
+
+   /**
+    * Makes a list read-only without copying it. The caller must have created the list itself and
+    * must not keep or pass on any other reference to it.
+    */
+   private static List readOnly(ArrayList ownedMovements) {
+      if(ownedMovements.isEmpty()) {
+         // The same list that a dto gets when the movements field is absent.
+         return EmptyList.INSTANCE;
+      }
+
+      return Collections.unmodifiableList(ownedMovements);
    }
 
    @Override
